The floating icon jumps when it docks. Releasing a drag near a screen edge, or resetting the icon after the menu closes, instantly teleports it half off screen and switches it to half transparency. This feels abrupt next to the smooth drag that comes before it. Docking after a drag or a reset should slide and fade into place over a short moment. A tap must still move the icon at once, so the menu that opens on click lines up with it. The saved position must never be a point partway through a slide.

Today updateDocking decides everything with direct setX and setAlpha calls. When a drag is released at x=40 on a 1080-wide screen with a 90-pixel icon, halfWidth is 45. The left branch sees 40 <= 45, calls setX(-45) and setAlpha(0.5f), and the icon vanishes halfway behind the edge within a single frame. The right side works the same way: at x=950 the gap 1080-950-90=40 is at most 45, so the icon lands at 1035 in one step. The finger has just dragged the icon smoothly, so this snap is the one visually jarring moment in the interaction. I want drag releases and reset to animate the move and the fade together.

The method is also awkward to extend as written. The pressed-and-not-docked branch and the released-drag branch contain the same left/right logic twice. The only difference is that the drag path is wrapped in the openFloateMenuGuide check. To introduce animation, every setX/setAlpha pair would need changing in four places. So I restructure the method while I am in it. The tap-on-docked case stays first and unchanged in meaning: snap to 0 or to deviceDisplayWidth - iconWidth at full alpha, then clear docked regardless of side. After that comes a single early return when the gesture is not a tap and the guide row is open. Then comes one shared left/right block. The pressed-and-not-docked path never consulted the guide flag, and it still does not, because the early return requires !pressed.

The key question is which moves animate. The click listener runs right after updateDocking in ACTION_UP. FloatViewManager places the menu with floatMenu.setX(floatIcon.getX() + floatIcon.getDisplayWidth()), probably from inside that click listener. If a tap on a docked icon at -45 started a slide toward 0, the listener would read -45. The menu would open at 45 instead of 90 and would not follow the icon. So the parameterless updateDocking passes !pressed as the animate flag. Taps move instantly as before, and only drag releases and reset slide. This keeps every value the caller reads at click time identical to today.

loadPosition is a restore, not a gesture, so it asks for docking without animation. When the saved state is applied, the icon should already sit where it belongs rather than visibly creep from a saved 0.0 to -45 on startup. So there is a private updateDocking(boolean) that loadPosition calls with false, and the existing no-argument method forwards to it.

For the animation itself, I considered the view's own animate() builder, which the View API suggests. But ViewPropertyAnimator has no way to jump straight to its end values. I need exactly that, because several places must finish a slide instantly rather than abandon it midway. An ObjectAnimator over PropertyValuesHolder for View.X and View.ALPHA can be ended with end(), which applies the final values. It uses the same X property that setX writes, so the docking math and getX agree with it. A short decelerating 200 ms run feels like a settle rather than a throw. I keep the running animator in a field so it can be found again.

Finishing a running slide is a helper of its own, settleDocking. It clears the field before calling end(), so it is safe to call anywhere and never ends the same animator twice. I check isStarted rather than isRunning, so an animator that has been started but has not yet ticked is also finished. moveTo is the single place that applies a target. If animation is off, or the icon is already at the target position and alpha, it sets the values directly. This covers the frequent case of an undocked icon in the middle, where only setAlpha(1f) used to happen, and avoids spinning up a pointless animator.

Several places now have to know about a slide in progress, and each one follows from the animation existing. Touch input comes first. If the user grabs the icon mid-slide, the animator would keep writing X while the base class drags the view, and the two would fight. So on ACTION_DOWN I settle the slide before super.onTouchEvent runs. The base class, which probably records the view position at the down event, then starts from the final docked position. Ending rather than cancelling matters here: docked was already set to true when the slide began, and ending keeps the flag and the position consistent.

updateDocking itself settles first too. reset can arrive while the slide from the last drag release is still running. The edge checks and isOnLeft or isOnRight should then see where the icon is going, not where it happens to be in this frame.

savePosition is the case that would otherwise corrupt stored data. It reads getX and getY and clamps negatives to 0.0. Suppose the manager calls reset and then savePosition in quick succession. Mid-slide from 40 toward -45, the icon might momentarily be at x=12.3. That would be written as "12.3", and on the next launch loadPosition would read 12.3. 12.3 is within halfWidth and would re-dock, as would any point partway through a right-side slide. Settling first means the stored value is always the resting one: "0.0" for a left dock, as today. The stored format, with "left" and "top" as float strings, does not change.

loadPosition needs the settle before its setX, not after. If a slide were still running when setX(left) applied the saved value, a later end() would overwrite it with the slide's target. So the order there is to settle, set X and Y, then dock immediately. Removal from the window is the last case. A slide cut off by detaching would leave a half-faded icon at an in-between X, so onDetachedFromWindow finishes it before calling through to the base.

Comments need to follow the behaviour. The header says the icon docks when released near an edge, and it should now say that it slides there. The reset comment says the icon "then docks", so it should mention the slide. The worked example in updateDocking keeps its numbers (-45, 1035, 0 and 990 all still follow from the same arithmetic) but says "slides to" for drag releases and "at once" for taps. The ACTION_UP comment gains a sentence explaining why a tap is immediate.

For two concrete runs, take the same 1080/90 screen. First, a drag released at x=40 with the guide closed: today the icon is at -45 and alpha 0.5 before onTouchEvent returns. With the new code, an animator runs from 40 to -45 and from the current alpha to 0.5. docked is true immediately, and getX reads -45 once 200 ms have passed or once anything settles the slide. Second, a tap on that docked icon: today setX(0) and alpha 1 are applied before the listener, and the new code does exactly the same with no animator created. Only the drag/reset path looks different on screen.

A test should pin down three things. Releasing a drag near the left edge and then immediately calling savePosition stores "0.0", not an intermediate value. A tap on a docked icon reports getX of 0 synchronously, inside the click listener. A touch-down during a slide leaves the icon at the slide's target with docked still true. The existing instrumentation test only checks that the view is attached, so these would be new cases. Behaviour with the guide row open, and the icon class, constructor and public methods the manager uses, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon that docks half off the left or right screen edge, turning half
- * transparent, when released near that edge. Touch handling tracks whether a gesture is a tap
+ * transparent, when released near that edge; after a drag or a reset it slides and fades there
+ * over a short animation, while a tap moves it at once. Touch handling tracks whether a gesture is a tap
  * (pressed) or a drag. Each ACTION_UP calls updateDocking, and a tap also fires the
  * IconClickListener. updateDocking combines the pressed, docked and openFloateMenuGuide flags with
  * GameSettings.deviceDisplayWidth and the base class's isOnLeft and isOnRight. savePosition writes
@@ -9,11 +10,15 @@
  */
 package com.velvorix.platform.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +53,17 @@
 
     private IconClickListener clickListener;
 
+    /**
+     * Length of the slide and fade used when a drag release or a reset docks or undocks the icon.
+     */
+    private static final long DOCK_ANIM_DURATION = 200L;
+
+    /**
+     * The slide currently running, or null; it is finished early whenever the position is read
+     * for saving, replaced or touched.
+     */
+    private ObjectAnimator dockAnimator;
+
     public FloateMenuIconView(Context context) {
         super(context);
 
@@ -66,6 +82,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A slide still running when the finger comes down is finished first, so the base class
+        // drags the icon from its final docked position instead of fighting the animation.
+        if (null != event && event.getAction() == MotionEvent.ACTION_DOWN) {
+            settleDocking();
+        }
+
         // The base class moves the view, since dragging is enabled; this method adds tap detection
         // and docking on top and consumes every event.
         super.onTouchEvent(event);
@@ -92,7 +114,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Docking runs before pressed is cleared, so updateDocking can still tell whether
-                // this release was a tap.
+                // this release was a tap. A tap moves the icon at once, so the click listener reads
+                // its final position; a drag release slides it into place.
                 updateDocking();
 
                 if (pressed) {
@@ -114,6 +137,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by removal would leave the icon between positions, so it is finished
+        // here.
+        settleDocking();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackground(int background) {
         iconImage.setBackgroundResource(background);
     }
@@ -124,7 +155,8 @@
 
     public void reset() {
         // Clears the tap state, removes the background, turns dragging back on, and reruns docking
-        // with pressed false; the icon then docks if it is near an edge and the guide flag is off.
+        // with pressed false; the icon then slides into its dock if it is near an edge and the
+        // guide flag is off.
         pressed = false;
         hideBackground();
         setEnableMove(true);
@@ -135,6 +167,10 @@
      * 保存控制按钮所在位置
      */
     public void savePosition() {
+        // Finishes any running slide so the stored value is the resting position, never a point
+        // partway through the animation.
+        settleDocking();
+
         if (null != GameSettings.gamePropData) {
             // Negative coordinates, such as those of an icon docked half off the left edge, are
             // stored as 0.0; values are stored as strings such as "12.5".
@@ -169,11 +205,16 @@
             float left = Float.parseFloat(leftStr);
             float top = Float.parseFloat(topStr);
 
+            // A running slide is finished before the saved values are applied, so it cannot
+            // overwrite them afterwards.
+            settleDocking();
+
             this.setX(left);
             this.setY(top);
 
-            // Reapplies docking so that a position saved near an edge is docked again.
-            updateDocking();
+            // Reapplies docking so that a position saved near an edge is docked again, without
+            // animation since this restores state rather than answering a gesture.
+            updateDocking(false);
         }
     }
 
@@ -197,64 +238,82 @@
      * 自动吸边
      */
     private void updateDocking() {
-        // Example with a screen width of 1080 and an icon width of 90 (halfWidth 45): a release at
-        // x=40 on the left docks at x=-45 with alpha 0.5. At x=950 on the right, 1080-950-90=40 is
-        // at most 45, so it docks at x=1035. Tapping an icon that is already docked instead snaps
-        // it to x=0 or x=990, fully opaque, and undocks it.
-        if (pressed) {
-            if (docked) {
-                if (isOnLeft()) {
-                    this.setX(0);
-                    this.setAlpha(1f);
-                } else if (isOnRight()) {
-                    this.setX(GameSettings.deviceDisplayWidth - iconWidth);
-                    this.setAlpha(1f);
-                }
+        // A drag release or a reset slides the icon into place; a tap moves it at once, so the
+        // click listener that runs right after it already reads the final position.
+        updateDocking(!pressed);
+    }
+
+    private void updateDocking(boolean animate) {
+        // Example with a screen width of 1080 and an icon width of 90 (halfWidth 45): a drag
+        // released at x=40 on the left slides to x=-45 while fading to alpha 0.5. At x=950 on the
+        // right, 1080-950-90=40 is at most 45, so it slides to x=1035. Tapping an icon that is
+        // already docked instead snaps it at once to x=0 or x=990, fully opaque, and undocks it.
+        // Any slide still running is finished first, so the checks below see its end position.
+        settleDocking();
+
+        if (pressed && docked) {
+            if (isOnLeft()) {
+                moveTo(0, 1f, false);
+            } else if (isOnRight()) {
+                moveTo(GameSettings.deviceDisplayWidth - iconWidth, 1f, false);
+            }
+            docked = false;
+            return;
+        }
+
+        // A released drag docks only when the guide row is not open; a tap on an undocked icon
+        // checks the edges regardless.
+        if (!pressed && openFloateMenuGuide) {
+            return;
+        }
+
+        if (isOnLeft()) {
+            if (this.getX() <= halfWidth) {
+                moveTo(-iconWidth / 2, 0.5f, animate);
+                docked = true;
+            } else {
+                moveTo(this.getX(), 1f, animate);
                 docked = false;
+            }
+        } else if (isOnRight()) {
+            // Gap between the icon's right edge and the right edge of the screen.
+            if (GameSettings.deviceDisplayWidth - this.getX() - this.getDisplayWidth() <= halfWidth) {
+                moveTo(GameSettings.deviceDisplayWidth - iconWidth / 2, 0.5f, animate);
+                docked = true;
             } else {
-                if (isOnLeft()) {
-                    if (this.getX() <= halfWidth) {
-                        this.setX(-iconWidth / 2);
-                        this.setAlpha(0.5f);
-                        docked = true;
-                    } else {
-                        this.setAlpha(1f);
-                        docked = false;
-                    }
-                } else if (isOnRight()) {
-                    // Gap between the icon's right edge and the right edge of the screen.
-                    if (GameSettings.deviceDisplayWidth - this.getX() - this.getDisplayWidth() <= halfWidth) {
-                        this.setX(GameSettings.deviceDisplayWidth - iconWidth / 2);
-                        this.setAlpha(0.5f);
-                        docked = true;
-                    } else {
-                        this.setAlpha(1f);
-                        docked = false;
-                    }
-                }
-            }
-        } else {
-            // A released drag docks only when the guide row is not open.
-            if (!openFloateMenuGuide) {
-                if (isOnLeft()) {
-                    if (this.getX() <= halfWidth) {
-                        this.setX(-iconWidth / 2);
-                        this.setAlpha(0.5f);
-                        docked = true;
-                    } else {
-                        this.setAlpha(1f);
-                        docked = false;
-                    }
-                } else if (isOnRight()) {
-                    if (GameSettings.deviceDisplayWidth - this.getX() - this.getDisplayWidth() <= halfWidth) {
-                        this.setX(GameSettings.deviceDisplayWidth - iconWidth / 2);
-                        this.setAlpha(0.5f);
-                        docked = true;
-                    } else {
-                        this.setAlpha(1f);
-                        docked = false;
-                    }
-                }
+                moveTo(this.getX(), 1f, animate);
+                docked = false;
+            }
+        }
+    }
+
+    /**
+     * Places the icon at targetX with the given alpha, either at once or as a short slide and fade.
+     */
+    private void moveTo(float targetX, float targetAlpha, boolean animate) {
+        if (!animate || (this.getX() == targetX && this.getAlpha() == targetAlpha)) {
+            this.setX(targetX);
+            this.setAlpha(targetAlpha);
+            return;
+        }
+
+        dockAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, this.getX(), targetX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, this.getAlpha(), targetAlpha));
+        dockAnimator.setDuration(DOCK_ANIM_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
+    }
+
+    /**
+     * Finishes a running slide at once, leaving the icon at its target position and alpha.
+     */
+    private void settleDocking() {
+        if (null != dockAnimator) {
+            ObjectAnimator animator = dockAnimator;
+            dockAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
             }
         }
     }
